The refund amount dialog gives no hint that a payment has a maximum. If staff type more than that, the amount is lowered on confirm without any sign, and a number with too many digits is even taken as 0. Show the maximum in the dialog next to the amount that will really be refunded, and mark the field while the entry is too high. Offer one tap to enter the whole maximum. Confirming an entry above the maximum, however long, should refund the maximum. Payments without a maximum should behave as they do today.

The dialog in `RefundAmountEditor` holds the typed digits in `text`, and only its `onFirst` handler knows about a limit. There it reads `editingMaxAmount`, parses the text with `toLongOrNull() ?: 0L`, and applies `coerceAtMost(max)` if the limit is not null. Nothing in `content` mentions that limit: the field has a value, a filter for digits, a number keyboard and a label. Whoever types too much therefore learns nothing before the dialog closes, because `close()` follows straight after the amount is handed over.

Take a limit of 500 and an entry of 700. Today the field shows 700 in its normal look, and confirming writes 500 to `editingAmount` and passes 500 to the amount callback. The result is a sensible one, but it differs from the number on the screen at the moment of the tap. For a refund that is awkward, since the person at the till may already have told the guest the higher figure.

The second case is worse. With the same limit of 500 and an entry of twenty nines, `toLongOrNull()` returns null, because the value does not fit in a `Long`. The fallback then turns it into 0, and the cap leaves 0 alone. So 700 gives 500 while a far larger number gives 0. The fallback is meant for an empty field, but it also catches overflow, and once I display the amount that will be refunded this jump to 0 would be plain to see. It has to be settled together with the display.

I split the rule into two small private functions. `exceedsLimit` compares the parsed value with the limit, and if parsing fails it answers true for any non-empty text. That is safe for what is typed, because `onValueChange` lets only digits through, so a failed parse means either an empty field or too many digits. `cappedAmount` returns the limit when `exceedsLimit` says so, and otherwise the parsed value or 0. With the limit of 500, the entry 700 still gives 500, twenty nines now give 500 as well, and an empty field still gives 0.

When `max` is null there is nothing to cap against, and I keep the present result on purpose: an ordinary number passes unchanged, and an overlong one still becomes 0. Falling back to `Long.MAX_VALUE` would look more consistent, but it would send an absurd refund onward in exactly the case where nothing limits it. The dialog also looks the same as before for such payments, because the row with the limit is only composed when `max` is not null and `isError` is then false.

I considered refusing surplus digits inside `onValueChange`, so that an entry above the limit could never appear. That makes correcting a number unpleasant, because an intermediate state while editing can be above the limit even though the final one is not, and the field would seem to ignore keys without a reason. Blocking the confirm action is another option, but it would take away a result people get today, namely that a too high entry ends as the full amount. Marking the field and showing the outcome keeps that behaviour and explains it.

The row below the field shows `amount / max`, where the first number is the capped amount and not a copy of the entry. With 700 typed against 500, the field is marked as an error and the row reads `500 / 500`; with 120 typed it reads `120 / 500` and the field looks normal. An entry of exactly 500 is not an error, because the comparison is strictly greater. Both numbers are plain `Long` values like the one the field starts with, so they can be compared directly with what is typed.

For the shortcut I use a `TextButton` labelled `100%`, which puts `max.toString()` into the field. It only fills the text and does not confirm, so the person still sees the number and can change it. The label and the row consist of digits and signs only, which means no new string resource and no translation is needed. The existing `bill_number_refund` text remains the title and the label of the field.

I read `editingMaxAmount.value` once in the composable body instead of inside `onFirst`, so that the limit on display is also the limit that is applied. This relies on it being observable Compose state, which it probably is, since `amountEditorVisible` is read in the same way during composition. That should be confirmed in the view model. Since the content now has two children, I wrap them in a `Column`, because I do not want to depend on how `NewCommonDialog` lays out its content slot.

Tests should pin down `cappedAmount` and `exceedsLimit` at their borders: with a limit of 500, the inputs 499, 500, 501, the empty string and twenty nines, and without a limit an ordinary number and an overlong one. Since both functions are private, that has to happen through a Compose test of the dialog or after relaxing their visibility. A UI test should also check that `100%` fills the field without closing the dialog, and that neither the row nor the button appears when the limit is null.

@@ -1,14 +1,19 @@
 package com.fensaren.module_order_list.detail.ui.view.dialogView.refund_bill
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,19 +69,22 @@
     override fun component2(): (Int?) -> Unit = { value = it }
 }
 
-/** The refund amount keypad: the amount typed (capped at the payment's amount) goes to the view model. */
+/**
+ * The refund amount keypad: the amount typed (capped at the payment's amount) goes to the view model.
+ * The cap, if there is one, shows below the field, and the field is marked while the entry is above it.
+ */
 @Composable
 private fun RefundAmountEditor(viewModel: OrderOperationViewModel) {
     if (!viewModel.amountEditorVisible.value) return
     val text = remember { mutableStateOf(viewModel.editingAmount.value.toString()) }
+    val max = viewModel.editingMaxAmount.value
     val close = { viewModel.amountEditorVisible.value = false }
     NewCommonDialog(
         show = true,
         title = stringResource(R.string.bill_number_refund),
         arrangement = NewButtonArrangement.Horizontal,
         onFirst = {
-            val max = viewModel.editingMaxAmount.value
-            val amount = (text.value.toLongOrNull() ?: 0L).let { if (max != null) it.coerceAtMost(max) else it }
+            val amount = cappedAmount(text.value, max)
             viewModel.editingAmount.value = amount
             viewModel.getAmountCallback()?.invoke(amount)
             close()
@@ -84,14 +92,47 @@
         onCancel = close,
         onDismissRequest = close,
         content = {
-            OutlinedTextField(
-                value = text.value,
-                onValueChange = { value -> text.value = value.filter { it.isDigit() } },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                label = { Text(stringResource(R.string.bill_number_refund)) },
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                OutlinedTextField(
+                    value = text.value,
+                    onValueChange = { value -> text.value = value.filter { it.isDigit() } },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    isError = max != null && exceedsLimit(text.value, max),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    label = { Text(stringResource(R.string.bill_number_refund)) },
+                )
+                if (max != null) {
+                    RefundLimitRow(
+                        amount = cappedAmount(text.value, max),
+                        max = max,
+                        onFill = { text.value = max.toString() },
+                    )
+                }
+            }
         },
     )
 }
+
+/** The amount that will be refunded against the limit, and a button that fills in the whole limit. */
+@Composable
+private fun RefundLimitRow(amount: Long, max: Long, onFill: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$amount / $max")
+        TextButton(onClick = onFill) { Text("100%") }
+    }
+}
+
+/** The typed digits as an amount, capped at the limit if there is one; 0 if they are no valid Long. */
+private fun cappedAmount(digits: String, max: Long?): Long =
+    if (max != null && exceedsLimit(digits, max)) max else digits.toLongOrNull() ?: 0L
+
+/** Whether the typed digits are above the limit; more digits than a Long holds are above any limit. */
+private fun exceedsLimit(digits: String, max: Long): Boolean {
+    val amount = digits.toLongOrNull() ?: return digits.isNotEmpty()
+    return amount > max
+}
